The packing checklist silently loses items whose category is not among the categories passed in for grouping. They appear in no section and are missing from the progress figures, so a trip can look fully packed while something is still lying at home. Let callers optionally choose a category that collects such items. Callers that choose none must get the same sections as today.

groupPackingItemsByCategory groups the items by their own categoryId and then walks categoriesInOrder, looking each category up in that map. A group whose key matches no listed category is never looked up, so its items vanish without a trace. The comment above the walk admits this and adds that they drop out of progress as well. For a packing list that is the worst kind of omission: the user is told they are done when they are not. It can probably happen whenever an item still points at a category that has been deleted or that the screen does not load.

I want the caller to supply the collecting category, as an optional fallbackCategory parameter that defaults to null. Inventing a CategoryEntity here would mean choosing an id and a display name inside a pure helper, and the walk needs a real category for each section anyway. Always collecting strays would change results for callers that never asked for it. With null, the grouping key stays the item's own categoryId and the walk still runs over categoriesInOrder, so existing Kotlin calls with two arguments compile and return what they do now.

The simplest place to act is the grouping key. If a fallback is given and the item's categoryId is not among the listed ids, the item is filed under the fallback's id. The alternative, gathering strays separately and appending them to a section, would put them after that section's own items and disturb the incoming order, which the preceding function has sorted by item id. Redirecting the key lets groupBy keep that order, and the body of the walk needs no change.

Take shirt in category tops and charger in category gadgets, with only tops listed. Today the result is one section, tops with shirt, and charger is gone. With a fallback category misc, the result is tops with shirt followed by misc with charger. Without a fallback it is still just the tops section. If misc is itself already listed, say before tops, it must not appear twice: the strays join it at its listed position, so the order is misc, then tops. That is why the fallback is added to the end of the walk only when its id is not already listed.

Other cases follow from the same lines. An empty categoriesInOrder with a fallback puts every item in the fallback section. A fallback that attracts no items yields no section, because the lookup finds nothing and the walk skips it. An empty item list still returns early. Tests should pin down the null default, the appended section, the already listed fallback with mixed item order, and the unused fallback. Progress totals the sections, so collected items should be counted there with no further work. The file header and the comment about left-out items both need to mention the option, since the omission now holds only when no fallback is chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns a trip's raw assignments into a packing checklist: buildPackingItems merges direct item
  * assignments with the items of assigned outfits, groupPackingItemsByCategory splits those into
- * sections in the given category order, and computePackingProgress totals the sections. Each step
+ * sections in the given category order (optionally collecting items of unlisted categories in a
+ * fallback section), and computePackingProgress totals the sections. Each step
  * returns new lists.
  */
 package com.welbeno.wardrobe.ui.trips
@@ -62,15 +63,33 @@
   }.sortedBy { it.item.id }
 }
 
+/**
+ * Split items into one section per category, in the given order; categories without items get no
+ * section.
+ *
+ * Items whose categoryId matches no listed category go to [fallbackCategory]. Its section comes
+ * last, unless the category is itself listed, in which case it keeps its listed position. Without
+ * a fallback those items are left out of every section, and so out of progress.
+ */
 fun groupPackingItemsByCategory(
   items: List<PackingItem>,
   categoriesInOrder: List<CategoryEntity>,
+  fallbackCategory: CategoryEntity? = null,
 ): List<PackingSection> {
   if (items.isEmpty()) return emptyList()
-  val byCategoryId = items.groupBy { it.item.categoryId }
-  // Items whose categoryId matches no listed category are left out of every section, and so out of
-  // progress.
-  return categoriesInOrder.mapNotNull { cat ->
+  val listedIds = categoriesInOrder.map { it.id }.toSet()
+  // Redirecting the key, rather than appending strays later, keeps the incoming item order.
+  val byCategoryId = items.groupBy {
+    val categoryId = it.item.categoryId
+    if (fallbackCategory == null || categoryId in listedIds) categoryId else fallbackCategory.id
+  }
+  val sectionCategories =
+    if (fallbackCategory == null || fallbackCategory.id in listedIds) {
+      categoriesInOrder
+    } else {
+      categoriesInOrder + fallbackCategory
+    }
+  return sectionCategories.mapNotNull { cat ->
     val catItems = byCategoryId[cat.id] ?: return@mapNotNull null
     if (catItems.isEmpty()) return@mapNotNull null
     PackingSection(
